The home screen leaves on a single tap. Pressing Exit finishes the activity at once. Pressing back fires the smart wall ad and then runs the default back handling. A stray touch or an accidental back press throws the player out of the game with no chance to change their mind.

Both Exit and back should ask for confirmation first. Only an explicit "yes" should leave, and cancelling should return to the menu untouched. The question should still be on screen after a rotation. The back press should keep triggering the ad as it does today.

Today the Exit button's click listener calls finish() directly, and its comment says so: it finishes only this activity and returns to whatever was below it in the task. The back key goes through onKeyDown. On the first down event, where getRepeatCount() is 0, it calls airpush.startSmartWallAd(). Every event, back or not, then falls through to super.onKeyDown, so back still leaves the screen in the normal way. Nothing stands between the user and leaving. On a menu that is mostly big buttons, and with a back key that is easy to hit, that is a real usability gap.

The fix is a confirmation dialog that both exits share. I want one private method that builds and shows it, so the button and the key cannot drift apart. The Exit listener calls that method instead of finish(). The back branch calls it right after the ad call. The only path to finish() is then the dialog's positive button. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's own method, because that interface has no method of that name.

I use AlertDialog.Builder from the platform rather than a custom layout. The layout the file inflates, lyt_home, has only the three buttons that initViews looks up. Adding views or ids would reach beyond this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform version, so the project needs no new string resources. The message is a plain literal. The file uses no string resources for UI text anywhere, so a literal matches what is already there. The negative button gets a null listener, and the dialog dismisses itself when it is tapped. setCancelable(true) lets a tap outside or a back press inside the dialog cancel it as well.

The back key needs more care. If I only show the dialog and still return super.onKeyDown, the default handling would close the activity behind the dialog. The confirmation would be pointless. So the back branch must consume the event and return true. The repeat count also matters. The current condition joins keyCode == KEYCODE_BACK and getRepeatCount() == 0 in one test. Repeat events of a held back key therefore fall through to super today. If I kept that shape and consumed only the first event, the repeats would probably still reach the framework's back handling and might leave anyway. I split the condition instead. Any back event returns true. Only the first one, with repeat count 0, fires the ad and asks the question. Holding back then shows one dialog, fires one ad and leaves nothing. Every other key code still goes to super unchanged.

I keep the onKeyDown override rather than moving to onBackPressed. The ad trigger already lives in onKeyDown with its repeat-count check, and the task is to keep that ad behaviour exactly. Moving it to another callback would change when and how often the ad fires. That is not mine to change here.

Showing the dialog twice is an edge case. Once the dialog is up, it has focus, so back presses and button taps probably never reach the activity. Still, showExitConfirmation can be called from onCreate during restore as well as from the two exits. Recreating a second dialog on top of the first would be confusing, and the first one's window would stay attached. The method therefore returns early when exitDialog is non-null and showing. The field holds the current dialog so that the guard, the state saving and the cleanup can all reach it.

Rotation is the next edge case. A dialog made with Builder and show() is not managed by the activity. When the configuration changes, the activity is destroyed and recreated, and the dialog simply disappears. Worse, it may be reported as a leaked window. So I save whether it was showing under a private key in onSaveInstanceState. In onCreate, after the rest of the setup, I read that boolean back from savedInstanceState and reopen the dialog if it was set. The read uses the two-argument getBoolean with a false default, so an older or foreign bundle without the key behaves like a fresh start. A null savedInstanceState, as on a normal launch, is checked before the read.

I also override onDestroy to dismiss the dialog if it is still showing, and then clear the field. This removes the leaked-window case when the activity goes away with the question open, whether by rotation or because the system finishes it. super.onDestroy runs after the dismissal, as usual for cleanup.

The restore check goes at the very end of onCreate, after HeyzapLib.load. The buttons and ad loaders are then in place exactly as before, and the dialog sits on top of a fully built screen. The ad loaders still run on a recreate, as they already do today, since onCreate is not changed before that point.

Two comments become false and need fixing. The class comment says Exit finishes this activity and that back runs the default handling after the smart wall ad. Both now go through the confirmation. The comment above the final return in onKeyDown says the event always goes on to super. After the change, only non-back keys do. I rewrite both. The Exit listener's comment now says it asks first and that only a confirmed exit finishes the activity.

Two examples show the difference. Tapping Exit today leaves immediately, and isFinishing() turns true. After the change, the tap shows the dialog and the activity stays. Only a tap on OK makes isFinishing() true, while Cancel leaves the menu as it was. For a single back press, with KEYCODE_BACK and repeat count 0, today's code calls startSmartWallAd and then returns whatever super returns, and the screen closes. After the change, the code still calls startSmartWallAd, then shows the dialog and returns true, and the screen stays open. For a held back key, the repeat event with count 1 today skips the ad and goes to super. After the change it also skips the ad, but it is consumed and returns true.

A Robolectric test should pin down these behaviours. Clicking btnExit must not finish the activity, and there must be a latest alert dialog that is showing. Clicking its positive button must finish the activity, and its negative button must leave it running. Sending a back KeyEvent with repeat count 0 to onKeyDown must return true and show the dialog without finishing. A recreate with the dialog open should show it again. Existing tests that only build the activity with setup() keep working, because a launch with a null bundle never opens the dialog. Any test that relied on Exit finishing the activity at once will need the extra confirm step. That change in behaviour is exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Home screen. On creation it starts several ad loaders and wires three buttons that share one
  * asset font. Play opens the level grid, Settings opens the rows and columns screen, and Exit
- * finishes this activity. Pressing back also triggers the smart wall ad before the default back
- * handling runs.
+ * asks for confirmation before finishing this activity. Pressing back triggers the smart wall ad
+ * and then asks the same question instead of leaving at once; the question survives a rotation.
  */
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	
 	// Airpush
 	Airpush airpush;
+	
+	// Key under which the open state of the exit confirmation survives recreation
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	// The exit confirmation while it exists, or null
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,29 @@
 		
 
 		HeyzapLib.load(this);
+		
+		// Brings the exit confirmation back if it was open when the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitConfirmation();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {
 		/* It displays an "Airpush Smart Wall Ad" when back button is pressed*/
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
+		if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	airpush.startSmartWallAd();
-        }     
-        // The event always goes on to super, so back still behaves normally after the ad call.
-        return super.onKeyDown(keyCode, event);	
+        	if (event.getRepeatCount() == 0)
+        	{
+        		airpush.startSmartWallAd();
+        		showExitConfirmation();
+        	}
+        	// Back is consumed here, held or not, so only the confirmation can finish the activity.
+        	return true;
+        }
+        // Every other key goes on to super unchanged.
+        return super.onKeyDown(keyCode, event);
     }
 	
 	private void initViews(){
@@ -114,8 +132,9 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes only this activity, returning to whatever was below it in the task.
-				finish();
+				// Asks first; only a confirmed exit finishes this activity, returning to whatever
+				// was below it in the task.
+				showExitConfirmation();
 			}
 		});
 	}
@@ -130,5 +149,43 @@
 		startActivity(settingsActivity);
 	}
 	
+	/**
+	 * Asks the user to confirm before leaving the home screen. Exit and back both come here;
+	 * only the positive answer finishes this activity.
+	 */
+	private void showExitConfirmation(){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Do you really want to exit?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 	
 }
